Dragging a finger across a text view with links does layout and span lookups on every move event, even when no link is pressed and the result cannot matter. Touches past the end of a line also pay for a character lookup whose answer is thrown away. Cut this wasted work so scrolling over link text stays cheap, with link press, cancel and click behaviour unchanged.

ACTION_MOVE is the hot path here, because one drag can deliver dozens of such events while ACTION_DOWN and ACTION_UP come once each. The move branch calls findSpanAt first and only afterwards asks whether pressedSpan is null. The lookup resolves a line, an offset and an array of spans, but its result is used only to decide whether to cancel a press. If the finger went down on plain text, or the press was already cancelled by sliding off, there is nothing to cancel and all of that work is wasted for the rest of the gesture.

The second waste is inside findSpanAt. It calls getOffsetForHorizontal before comparing x with getLineRight, although the offset is needed only when that comparison succeeds. Mapping an x position to a character is probably the dearest step, since the layout has to search measured positions along the line. Short last lines make touches past the text end common, so this order costs something on real gestures.

For the move branch I put the null check in front and let short-circuit evaluation skip the lookup. findSpanAt only reads state, so not calling it loses nothing. For the lookup I test the right edge first and return null early. I considered going further and comparing the offset with the pressed span's own start and end, which would avoid getSpans during a press as well. That is not equivalent: an empty query range also matches spans that merely touch the offset, so where two links meet, or overlap, link[0] may be a different span from the pressed one and the press is cancelled today. A range check would keep it alive. I leave that cost in place rather than alter which link wins.

Take a line whose right edge is at 200. A touch at x 250 currently computes an offset, fails 200 > 250 and yields null; afterwards it satisfies 200 <= 250 and yields null with no offset computed. At x 200 both forms yield null, because the present comparison is strict, so the early return has to use <= and not <. At x 199 both go on to getSpans and return the same first element. For a move with pressedSpan null, the present code runs the full lookup and then does nothing; the new condition stops at once and also does nothing.

One corner differs harmlessly: if getLayout returned null during a move with nothing pressed, the present code would throw, and now that event is simply ignored. ClickableTextView creates its own instance of this class, and its call needs no change. A test should pin down that a move with no pressed span never asks the widget for its layout, that a press still cancels when the finger slides past the line end or onto another link, and that a touch exactly on the right edge finds no span.

@@ -34,10 +34,11 @@
         return true;
       }
     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      HighlightClickableSpan touchedSpan = findSpanAt(widget, buffer, event);
       // The press is cancelled once the finger slides onto other text or another span, and it is
       // not restored if the finger comes back.
-      if (pressedSpan != null && touchedSpan != pressedSpan) {
+      // MOVE arrives many times per gesture, so the null check comes first: with no span pressed
+      // there is nothing to cancel and the layout lookup is skipped.
+      if (pressedSpan != null && findSpanAt(widget, buffer, event) != pressedSpan) {
         pressedSpan.setPressed(false);
         pressedSpan = null;
         Selection.removeSelection(buffer);
@@ -76,18 +77,16 @@
     y += widget.getScrollY();
     Layout layout = widget.getLayout();
     int line = layout.getLineForVertical(y);
-    int off = layout.getOffsetForHorizontal(line, x);
-    HighlightClickableSpan touchedSpan = null;
     // getOffsetForHorizontal snaps to the nearest character, so a tap past the end of a line would
     // match the last span on it; this check rejects that. Example: if the line's right edge is at
-    // 200, a tap at x 250 finds no span.
-    if (layout.getLineRight(line) > x) {
-      HighlightClickableSpan[] link = buffer.getSpans(off, off, HighlightClickableSpan.class);
-      if (link.length > 0) {
-        touchedSpan = link[0];
-      }
+    // 200, a tap at x 250 finds no span. It runs first so that such taps skip the offset and span
+    // lookups.
+    if (layout.getLineRight(line) <= x) {
+      return null;
     }
-    return touchedSpan;
+    int off = layout.getOffsetForHorizontal(line, x);
+    HighlightClickableSpan[] link = buffer.getSpans(off, off, HighlightClickableSpan.class);
+    return link.length > 0 ? link[0] : null;
   }
 
   private boolean isInsideView(View view, MotionEvent event) {
